The check for whether a page shows web content exists twice, once for activities and once for fragments, and the two have drifted apart. Asked about an activity, it tolerates a view group that reports a null child. Asked about a fragment, the same group makes it fail with a NullPointerException. A tracker's check should not throw because of an odd custom view in the host app. Both checks should follow a single set of search rules, so they cannot diverge again. Apart from fragments no longer failing on null children, answers and search order should stay as they are.

Both isWebViewPage overloads answer the same question in the same two stages. First comes a lookup of the class name in WebViewWhiteList, then a search of the view tree for a WebView. Only the starting point really differs: the activity version begins at the content view, or at the decor view if there is no content view, while the fragment version begins at whatever fragment.getView() returns. The search after that is written out in full in each method, with an ArrayDeque used as a stack.

The copies are not quite equal. When the activity search looks at a group's children, it pushes a child only if child != null && child != view. The fragment search tests only child != view. A null child passes that test, because null is never the same reference as the group being examined, so it goes straight to deque.addLast(child). ArrayDeque does not accept null elements and throws a NullPointerException from addLast. The fragment check therefore throws on a tree that the activity check would handle.

A null child is unusual but possible. ViewGroup.getChildAt returns null for an index outside its children, and both it and getChildCount can be overridden. A custom container that reports more children than it holds is enough to trigger this. The code already treats the case as real on the activity side, where the comment says null children are skipped. I see nothing about fragments that would justify a stricter rule, so I read the difference as drift between two copies and not as a decision.

The smallest remedy would be to add the missing null test to the fragment loop. That would cure the symptom and leave the cause, since the next adjustment to the search would again have to be made twice and could again be made once. I prefer one private method, containsWebView, that takes a root view and returns whether a WebView is found at or below it. Each public overload keeps its own class name lookup and its own choice of root, then hands that root over. A further public overload taking a View would also work, but nothing here calls for a wider public surface.

For the body of the shared method I take the activity loop as it stands, because it is the more tolerant of the two. That keeps the activity side easy to reason about: the root is the same expression as before, content != null ? content : decorView, and the loop that consumes it is the same loop. The only shift is that the deque is created after the content view has been looked up instead of before, which has no effect on the answer because the lookup does not use the deque.

Take a fragment whose root group reports a child count of 2, with a WebView at index 0 and null at index 1. Under the present lines the root is popped, the WebView is pushed, and then the null reaches addLast, so the call ends in a NullPointerException even though a WebView is already waiting on the stack. Under the new lines the null is skipped, the WebView is the next view taken from the end of the deque, and the method returns true. If index 0 held a plain TextView instead, the present lines would still throw, while the new ones would run out of views and return false.

For an ordinary tree nothing moves. With a fragment root holding a WebView at index 0 and a TextView at index 1, both versions push the two in that order, take the TextView first because it sits at the end, find that it is neither a WebView nor a group, and then reach the WebView and return true. The last child's subtree is still searched first. The fragment loop carries a comment explaining that order, and since that loop goes away I move the explanation next to the push in the shared method, where it remains true for both callers.

The guard for a fragment without a view has to stay in the fragment overload. The shared method pushes its root unconditionally, so a null root would fail there in the same way a null child fails today. Because the fragment overload returns false before handing anything over when getView() gives null, that case keeps its present answer. On the activity side the fallback to the decor view already supplies the root, and I leave that expression alone. A short comment on the new method states that the root must not be null.

The opening comment of the file also needs a touch. It says that both methods walk the tree, which stops being accurate once the walk lives in one place. I reword it to say that both hand their root view to a shared walk, and keep its remarks about the depth-first order, the early stop and the cost. The public signatures do not change, so callers need no adjustment.

A test should pin the fragment case first: a group that reports one child more than it holds, used as the fragment's view, once with a WebView among the real children and once without, expecting true and false and no exception. The same group under an activity's content view should give the same two answers, which is the agreement I am after. I would add a fragment whose view is null, expecting false, and a fragment whose root view is itself a WebView, expecting true. The test classes must not be in WebViewWhiteList, because the lookup would then answer before any view is examined.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an activity or fragment shows web content: either its class name is in the
- * web-view list, or its view tree contains a WebView or a subclass of it. Both methods walk the
- * tree depth-first, using an ArrayDeque as a stack, and stop at the first WebView, so the cost
- * grows with the number of views visited.
+ * web-view list, or its view tree contains a WebView or a subclass of it. Both methods hand their
+ * root view to one shared walk, which goes depth-first, using an ArrayDeque as a stack, and stops
+ * at the first WebView, so the cost grows with the number of views visited.
  */
 package com.tuya.android.tracker.core.webpage;
 
@@ -21,10 +21,16 @@
             return true;
         }
         View decorView = activity.getWindow().getDecorView();
-        ArrayDeque<View> deque = new ArrayDeque<>();
         View content = decorView.findViewById(android.R.id.content);
         // Falls back to the decor view when no content view is found.
-        deque.addLast(content != null ? content : decorView);
+        return containsWebView(content != null ? content : decorView);
+    }
+
+    // Searches the tree under root, root itself included, for a WebView. Activities and fragments
+    // both go through here, so they follow the same rules. The root must not be null.
+    private static boolean containsWebView(View root) {
+        ArrayDeque<View> deque = new ArrayDeque<>();
+        deque.addLast(root);
         while (!deque.isEmpty()) {
             View view = deque.getLast();
             if (view instanceof WebView) {
@@ -42,6 +48,8 @@
                 for (int i = 0; i < childCount; i++) {
                     View child = vg.getChildAt(i);
                     // Skips null children and a group reported as its own child.
+                    // Children are pushed in order and popped from the end, so the last child's
+                    // subtree is searched first.
                     if (child != null && child != view) {
                         deque.addLast(child);
                     }
@@ -61,30 +69,6 @@
         if (fragmentView == null) {
             return false;
         }
-        ArrayDeque<View> deque = new ArrayDeque<>();
-        deque.addLast(fragmentView);
-        while (!deque.isEmpty()) {
-            View view = deque.getLast();
-            if (view instanceof WebView) {
-                return true;
-            }
-            deque.pollLast();
-            if (view instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) view;
-                int childCount = vg.getChildCount();
-                if (childCount <= 0) {
-                    continue;
-                }
-                for (int i = 0; i < childCount; i++) {
-                    View child = vg.getChildAt(i);
-                    // Children are pushed in order and popped from the end, so the last child's
-                    // subtree is searched first.
-                    if (child != view) {
-                        deque.addLast(child);
-                    }
-                }
-            }
-        }
-        return false;
+        return containsWebView(fragmentView);
     }
 }
